The slide-to-reveal list gives no way to know when a row's menu is open. A screen cannot close the open menu on the back button first, or do anything else when a menu opens or closes. Today it would have to guess from touch events or read scroll offsets of row views.

Callers should be able to ask whether a menu is fully open. They should also get a callback with the row's adapter position each time a menu finishes opening or closing, however that happens: by finger, by animation, instantly, by batch mode or by the row scrolling away.

The list knows exactly when a menu settles, but it keeps that to itself. Opening and closing both run on the `scroller`. `computeScroll` moves `flingView` to `scroller.getCurrX()` each frame. When the scroller reports finished at 0 it calls `resumeDrag()` and nothing else. Finishing at any other offset is not acted on at all. `closeMenuNow()` snaps the row back to 0 with no trace. A caller holding the view has only `manualCloseMenu()`, which closes blindly. It cannot ask "is something open?" before deciding whether the back key should close a menu or leave the screen.

I want two things. One is a query that answers "is a menu fully open right now". The other is a listener with an opened and a closed callback, each carrying the adapter position of the row. The listener has to be a public nested interface so that activities can implement it. That is the one new name callers must use, together with the setter and the query.

The central design question is where "open" and "closed" are decided. I do not want to derive them from `getScrollX()` on demand. During a finger drag or an animation the offset sits in between, and a caller asking mid-gesture should get a stable answer. So I keep a `menuOpen` flag that changes only at the moments the file already treats as settled. These are the three places where an offset becomes final. The first is `computeScroll` when the scroller finishes. The second is the `ACTION_DOWN` branch that aborts a running animation and jumps `flingView` to `scroller.getFinalX()`. The third is `closeMenuNow()`. All state changes go through one private `setMenuOpen(boolean)`. It returns early when the value does not change, so a close that was already closed, or an open animation that just repeats the open offset, fires nothing twice.

In `computeScroll` the existing check is `scroller.isFinished() && scroller.getCurrX() == 0`. I split it into a finished check with two arms. At 0 it still calls `resumeDrag()` and now also marks closed. At any other value it marks open. The only targets the animations aim at are 0 and the menu width, so "finished and not zero" means fully open. For example, take a row whose menu is 200 px wide. When the open animation ends with `getCurrX()` equal to 200, today nothing happens. With the change, `menuOpen` becomes true and an opened callback is scheduled. When the close animation later ends at 0, today only `resumeDrag()` runs. Now the drag helper comes back as before, and a closed callback is scheduled as well.

The `ACTION_DOWN` abort path matters because a fast second touch can cut an animation short. The code already jumps the row to the final offset there and calls `resumeDrag()` when that offset is 0. If I did not also update the flag here, a menu snapped open by an interrupted animation would never be reported. Say the open animation to 200 is still running when the finger goes down again. The row is placed at 200 on the spot. With the change, that counts as opened right there. I only mark it open when `flingView` is not null, because the jump itself is skipped when there is no row. Reporting an open menu with no row would be false.

`closeMenuNow()` is the shared path behind `manualCloseMenu()`, batch mode, the list starting to drag vertically, and a row leaving the screen. Adding `setMenuOpen(false)` after `resumeDrag()` there covers all of those at once. If `closeMenuNow()` runs while an open animation is still in flight, the flag was never set to true. In that case no closed event fires, which is consistent, because no opened event fired either.

Now the position. I take it with `getChildAdapterPosition(flingView)` at the moment the state changes, not later. When a row scrolls off with its menu open, the detach hook calls `closeMenuNow()` before it clears `flingView`, so the row is still known at that point. If the holder has already been removed from the adapter, the position comes back as `NO_POSITION`. I document that value as the one callers must expect, for instance after they delete the row whose delete button was tapped. When `flingView` is null I pass `NO_POSITION` straight away.

I also have to decide when the callback runs. The state settles inside `computeScroll`, which runs while the list draws. It can also settle inside `onScrollStateChanged`, or during a layout that detaches a row. The file already met this problem with the drag helper and answered it by posting the re-attach to the next message. I follow the same pattern. The position and the new state are captured now, and the listener call is posted. When the posted runnable runs, it reads `menuStateListener` again, so clearing the listener with null before it runs suppresses the callback. Callbacks keep their order because both are posted to the same queue. An open followed quickly by a close arrives as opened, then closed. The query itself is not deferred: `isMenuOpen()` reflects the flag immediately, so a back-key handler sees the truth at once.

I considered notifying when the finger gesture ends, in the touch handler where it decides to open or close. That would report an intent, not a result. A later touch could abort the animation and send the row the other way, and the caller would hear two conflicting stories. Tying the events to the settled offset avoids that, and it also catches the paths that never go through a finger: batch mode, vertical scrolling and programmatic closing.

I also considered sending the row `View` instead of a position. Rows are recycled, though, and the callback is posted. By the time it runs, the view may already be bound to another item, so an adapter position taken at the moment of change is the safer thing to hand out.

I also add a short note to the class comment so that people reading it know the state can be observed. The interface's own comment says that callbacks arrive on a later main-thread message, so nobody expects them to be synchronous. The existing comments stay true. In particular, the comment on `resumeDrag()` about posting to the next message still holds, since I leave that method alone.

One case needs care: a menu that is open, then dragged by finger back to 0, then released. The flag stays true during the drag. When the release sends the row to 0, the scroller still runs a 250 ms animation from 0 to 0 and finishes in `computeScroll` with current X equal to 0. So the close is reported there, through the same arm as any other close. Closing by tapping another row takes the closing-touch path and also animates to 0. Suppose the menu of the row at adapter position 3 is open and the user taps another row. When the animation ends, `onMenuClosed(3)` is posted, and `isMenuOpen()` has flipped to false.

The uses in the two binding classes only hold the view as a field or constructor argument. Nothing they do changes: touch handling, offsets and drag-helper handling behave exactly as before, and a list with no listener set only keeps one extra boolean. A test should check several things. An animated open reports true from the query and posts exactly one opened callback with the right position. An interrupted open at `ACTION_DOWN` counts as open. `manualCloseMenu()`, batch mode and a row being detached each produce exactly one closed callback, and none when nothing was open. A deleted row reports `NO_POSITION`. Setting the listener to null before the posted message runs prevents the call.

@@ -24,11 +24,30 @@
  *
  * <p>同一时间只开一行。菜单开着时按到别处，先收起菜单，这次按下不再往下传；按到开着的菜单按钮上则照常
  * 点击。批量模式（setBatch(true)）下不能滑。
+ *
+ * <p>需要知道菜单开合的（例如按返回键时先收起菜单），可以用 isMenuOpen 和 setOnMenuStateChangeListener。
  */
 public class SlideRecyclerView extends RecyclerView {
 
     /** 开、合动画的时长（毫秒）。 */
     private static final int SCROLL_DURATION = 250;
+
+    /** 菜单开合的回调，在主线程的下一条消息里调用。 */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 某一行的菜单完全打开了（开的动画播完，或被按下打断时直接跳到打开）。
+         *
+         * @param position 这一行在适配器里的位置，拿不到时为 RecyclerView.NO_POSITION
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * 开着的菜单收起了（收的动画播完，或被立刻收起）。
+         *
+         * @param position 这一行在适配器里的位置，拿不到时（例如这一行已被删掉）为 RecyclerView.NO_POSITION
+         */
+        void onMenuClosed(int position);
+    }
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -46,6 +65,10 @@
     private boolean closingTouch;
     private boolean batch;
 
+    /** 有一行的菜单完全打开着；只在开、合定下来时改，滑动和动画途中不变。 */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
     /** 调用方挂在本列表上的拖动排序；滑动和菜单开着时先摘下，菜单收起后再挂回。 */
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView itemTouchTarget;
@@ -95,6 +118,16 @@
      */
     public void manualCloseMenu() {
         closeMenuNow();
+    }
+
+    /** 有没有一行的菜单完全打开着。手指滑动或开、合的动画还没结束时，仍按开始前的状态算。 */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** 设置菜单开合的回调；传 null 取消。 */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
     }
 
     @Override
@@ -115,6 +148,9 @@
                     }
                     if (scroller.getFinalX() == 0) {
                         resumeDrag();
+                        setMenuOpen(false);
+                    } else if (flingView != null) {
+                        setMenuOpen(true);
                     }
                 }
                 View child = findChildViewUnder(x, y);
@@ -218,8 +254,13 @@
         if (scroller.computeScrollOffset()) {
             if (flingView != null) {
                 flingView.scrollTo(scroller.getCurrX(), 0);
-                if (scroller.isFinished() && scroller.getCurrX() == 0) {
-                    resumeDrag();
+                if (scroller.isFinished()) {
+                    if (scroller.getCurrX() == 0) {
+                        resumeDrag();
+                        setMenuOpen(false);
+                    } else {
+                        setMenuOpen(true);
+                    }
                 }
             }
             invalidate();
@@ -281,6 +322,35 @@
         }
         sliding = false;
         resumeDrag();
+        setMenuOpen(false);
+    }
+
+    /**
+     * 记下菜单开合的新状态，有变化时通知回调。位置现在就取；回调放到下一条消息里，因为开合常在
+     * computeScroll（绘制中）或布局、滚动的途中定下来，那时不宜让调用方改动列表。
+     */
+    private void setMenuOpen(final boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener == null) {
+            return;
+        }
+        final int position = flingView != null ? getChildAdapterPosition(flingView) : NO_POSITION;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuStateListener == null) {
+                    return;
+                }
+                if (open) {
+                    menuStateListener.onMenuOpened(position);
+                } else {
+                    menuStateListener.onMenuClosed(position);
+                }
+            }
+        });
     }
 
     private void suspendDrag() {
